The profile presenter routes dialog clicks by bare numbers (0, 1 and 2) and writes and reads its saved state under a string key typed out twice. The routing only works if the id passed when the delete-account dialog is shown matches the ids the click handlers test, and if saveState and restoreState spell the key the same way. Nothing ties these together, so a change in one place can silently leave the flag stuck open. The ids and the key should each be defined once with a meaningful name. Click handling and saved state must behave exactly as today.

The presenter keeps one piece of state, deleteAccountDialogOpen, and everything around it depends on small integers passed as callback ids. onPositiveClick clears the flag for id 0 and opens the delete-account dialog for id 1. onNegativeClick clears the flag for ids 0 and 2 and then always calls view.dismissAlertDialog(). showDeleteAccountDialog passes a literal 2 as the last argument to showPrimaryAlertDialog. That 2 must match the 2 in onNegativeClick, or pressing Cancel on that dialog stops clearing the flag.

The saved-state key has the same problem. saveState builds its map with TuplesKt.to("isAlertDialogOpen", ...), and restoreState reads map.get("isAlertDialogOpen"). If either spelling drifts, restoreState finds no value. String.valueOf(null) gives "null" and parseBoolean gives false, so the flag quietly resets on every restore. Nothing fails and nothing is logged, so the mistake would be hard to notice.

The cause is plain duplication of magic values. The link between show and click, and between save and restore, lives only in comments. The comments even say so: one notes that id 2 is the value onNegativeClick checks, and another notes that id 1 opens the dialog that uses id 2. The code should say this itself.

I want one private static final constant per callback id and one for the state key, declared next to the field they govern. The names follow what the code does with each id. CALLBACK_ID_CLEAR_DIALOG is 0, because a positive or a negative click with it clears the flag. CALLBACK_ID_OPEN_DELETE_ACCOUNT is 1, because its positive click opens the delete-account dialog. CALLBACK_ID_DELETE_ACCOUNT is 2, the id that dialog is shown with. KEY_ALERT_DIALOG_OPEN holds the existing string "isAlertDialogOpen" unchanged. That key is part of the saved-state map and may rest on data saved by an earlier run, so its value must stay as it is.

I considered an enum for the ids. The view and its dialog plumbing deal in int callback ids: onPositiveClick, onNegativeClick and onNeutralClick all take an int, and showPrimaryAlertDialog takes one. An enum would need conversion at every boundary and would touch the interface, which other code probably implements. Private int constants keep every signature as it is, and the callers only construct the presenter with the fragment as its view, which is unaffected. Because the constants are private, no other file can come to depend on their names.

With named constants, onPositiveClick reads better as a switch over the ids than as an if/else-if chain. Compile-time int constants are valid case labels. An explicit empty default shows that any other id, including CALLBACK_ID_DELETE_ACCOUNT on a positive click, is ignored on purpose. That fact was previously stated only in a comment. The behaviour matches the chain exactly: 0 clears, 1 opens the dialog, anything else does nothing.

onNegativeClick keeps its single if, now testing CALLBACK_ID_CLEAR_DIALOG or CALLBACK_ID_DELETE_ACCOUNT. The call to view.dismissAlertDialog() stays outside the condition, so it still runs for every id. Its comment names the constants instead of the numbers.

showDeleteAccountDialog has a smaller awkwardness of its own. One string is pulled into a local with the meaningless name variable, while the other three lookups sit inline in a long argument list. I want all four in locals named after their resource, so the showPrimaryAlertDialog call shows what goes where and ends with CALLBACK_ID_DELETE_ACCOUNT. I keep the lookup order: text_delete_account first, then the disclaimer, OK and Cancel, which is the order the present code evaluates them. The argument order passed to the dialog stays as it is: disclaimer, delete-account text, false, OK, Cancel, id. The flag is still set to true before anything else in the method, and dismissAlertDialog still comes next, so saveState while the dialog is open still records true. I keep the dialogHost alias because the string lookups and the show call go through it.

saveState and restoreState each change in one spot, the key argument. The rest of restoreState, the String.valueOf followed by parseBoolean, stays deliberately. It accepts a Boolean true, a String "true" in any case, and a missing key, which becomes false. Replacing it with Boolean.TRUE.equals would reject a String "true", which a restored bundle could plausibly contain, so that is not a simplification I can make without changing behaviour.

Two examples. With the flag set by showDeleteAccountDialog, saveState today returns {"isAlertDialogOpen": true}. With the constant it returns the same map, since the constant holds the same text. A later restoreState with that map sets the flag to true in both versions, and an empty map sets it to false in both. For clicks, onNegativeClick(2) today clears the flag and dismisses the dialog. With the constant, callbackId equals CALLBACK_ID_DELETE_ACCOUNT, so it clears and dismisses as before. onPositiveClick(2) did nothing and still hits the default case and does nothing.

The comments that mention numeric ids have to follow the change or they become misleading. That covers the javadoc on deleteAccountDialogOpen, the note inside onPositiveClick, the note in onNegativeClick and the note above the show call. The example in saveState's comment still holds because the key text is unchanged. The file header only says clicks are routed by callback id, which remains true.

Other parts of the class are out of scope. getCallback and getUserFirstName have their odd throw-null shape, but reshaping them would change nothing about the ids or the key, and their exceptions must stay as they are. The same goes for onStart and onLogoutClicked: onStart reads the flag but uses no id or key, and onLogoutClicked passes this to showLogoutDialog. Which callback id the logout dialog reports back is probably decided in the view. It likely corresponds to 0, but that still has to be checked, and the constant's name describes only what the presenter does with the id.

A test should pin the routing table and the round trip. Positive 0 clears the flag. Positive 1 sets it and calls showPrimaryAlertDialog with id 2. Positive 2 leaves it untouched. Negative 0 and 2 clear it, negative of any other id does not, and dismissAlertDialog is called in every case. saveState after opening the dialog must yield exactly the key "isAlertDialogOpen" mapped to true. Feeding that map back to restoreState, and separately feeding an empty map, must give true and false. A mocked view is enough for all of this, since these methods only talk to ProfileView.

@@ -20,10 +20,19 @@
 
 public final class ProfilePresenterImpl extends FragmentInteractorImpl implements ProfilePresenter {
 
+    /** Key under which saveState records, and restoreState reads back, the dialog flag. */
+    private static final String KEY_ALERT_DIALOG_OPEN = "isAlertDialogOpen";
+    /** Callback id whose positive or negative click clears the delete-account dialog flag. */
+    private static final int CALLBACK_ID_CLEAR_DIALOG = 0;
+    /** Callback id whose positive click opens the delete-account dialog. */
+    private static final int CALLBACK_ID_OPEN_DELETE_ACCOUNT = 1;
+    /** Callback id that the delete-account dialog itself is shown with. */
+    private static final int CALLBACK_ID_DELETE_ACCOUNT = 2;
+
     private final ProfileView view;
     /**
-     * Becomes true in showDeleteAccountDialog and stays true until a click with id 0, or a
-     * negative click with id 2, clears it.
+     * Becomes true in showDeleteAccountDialog and stays true until a click with
+     * CALLBACK_ID_CLEAR_DIALOG, or a negative click with CALLBACK_ID_DELETE_ACCOUNT, clears it.
      */
     private boolean deleteAccountDialogOpen;
     private ProfileCallback profileCallback;
@@ -48,21 +57,26 @@
 
     @Override
     public void onPositiveClick(int callbackId) {
-        if (callbackId == 0) {
-            deleteAccountDialogOpen = false;
-        } else if (callbackId == 1) {
-            // A positive click with id 1 opens the delete-account dialog, which uses id 2. A
-            // positive click with id 2 matches neither branch.
-            showDeleteAccountDialog();
+        switch (callbackId) {
+            case CALLBACK_ID_CLEAR_DIALOG:
+                deleteAccountDialogOpen = false;
+                break;
+            case CALLBACK_ID_OPEN_DELETE_ACCOUNT:
+                // Opens the delete-account dialog, which is shown with CALLBACK_ID_DELETE_ACCOUNT.
+                showDeleteAccountDialog();
+                break;
+            default:
+                // A positive click with CALLBACK_ID_DELETE_ACCOUNT, or any other id, is ignored.
+                break;
         }
 
     }
 
     @Override
     public void onNegativeClick(int callbackId) {
-        // Ids 0 and 2 (the delete account dialog's Cancel) also clear the flag; view.dismissAlertDialog()
-        // runs for every id.
-        if (callbackId == 0 || callbackId == 2) {
+        // CALLBACK_ID_CLEAR_DIALOG and CALLBACK_ID_DELETE_ACCOUNT (the delete account dialog's
+        // Cancel) also clear the flag; view.dismissAlertDialog() runs for every id.
+        if (callbackId == CALLBACK_ID_CLEAR_DIALOG || callbackId == CALLBACK_ID_DELETE_ACCOUNT) {
             deleteAccountDialogOpen = false;
         }
 
@@ -72,7 +86,7 @@
     @Override
     public HashMap<String, Object> saveState() {
         // Returns a one-entry map, for example {"isAlertDialogOpen": true}.
-        return MapsKt.hashMapOf(TuplesKt.to("isAlertDialogOpen", deleteAccountDialogOpen));
+        return MapsKt.hashMapOf(TuplesKt.to(KEY_ALERT_DIALOG_OPEN, deleteAccountDialogOpen));
     }
 
     @Override
@@ -114,7 +128,7 @@
         // The value is converted with String.valueOf and then parseBoolean. Boolean true becomes
         // "true" and then true. A missing key becomes "null" and then false, so a map without the
         // key resets the flag.
-        deleteAccountDialogOpen = Boolean.parseBoolean(String.valueOf(map.get("isAlertDialogOpen")));
+        deleteAccountDialogOpen = Boolean.parseBoolean(String.valueOf(map.get(KEY_ALERT_DIALOG_OPEN)));
     }
 
     public void showDeleteAccountDialog() {
@@ -124,9 +138,14 @@
         view.dismissAlertDialog();
         DialogHost dialogHost = view;
 
-        final String variable = dialogHost.getStringResource(R.string.text_delete_account);
-        // Id 2 is the value that onNegativeClick checks to clear the flag when Cancel is pressed.
-        dialogHost.showPrimaryAlertDialog(dialogHost.getStringResource(R.string.text_disclaimer_for_account_inactivity), variable, false, dialogHost.getStringResource(R.string.text_ok), dialogHost.getStringResource(R.string.text_cancel), 2);
+        final String deleteAccountText = dialogHost.getStringResource(R.string.text_delete_account);
+        final String disclaimerText = dialogHost.getStringResource(R.string.text_disclaimer_for_account_inactivity);
+        final String okText = dialogHost.getStringResource(R.string.text_ok);
+        final String cancelText = dialogHost.getStringResource(R.string.text_cancel);
+        // CALLBACK_ID_DELETE_ACCOUNT is the id that onNegativeClick checks to clear the flag when
+        // Cancel is pressed.
+        dialogHost.showPrimaryAlertDialog(disclaimerText, deleteAccountText, false, okText, cancelText,
+                CALLBACK_ID_DELETE_ACCOUNT);
 
     }
 
